When a launch test in this class fails, JUnit reports only a bare "expected:<2> but was:<1>" or an AssertionError with no text. With several assertions per test, and two launches in one test, it is hard to tell which launch rule broke: the splash hand-over, the case-insensitive key match, the forced "1.1" intervals, the single fetch of a malformed body or the four retries. Every check in these tests should fail with a short message that names the behaviour it guards. Every check must stay as strict as it is now.

Each test here launches the launcher against a served adConfig.json and then runs a string of bare JUnit assertions: assertTrue on wentOn, assertEquals on the AdConfig fields, assertEquals on the request count in TestHost.requests, and a few checks on the started intent and on isFinishing. None of them passes a message. The file explains its intent only in comments beside the checks, and a failure report does not show those comments.

The cost shows most in appliesTheFirstEntryForThisAppAndChannel. It launches twice and asserts nativeInsertInterval equals 10 after each launch. If the second of those fails, the report says "expected:<10> but was:<1>" at some line number. The reader has to open the file to learn that the first launch set the value and the second should have kept it because no entry sets it. The same problem hits the two assertTrue(wentOn(...)) calls: a failure is a bare AssertionError, and nothing says whether the first or the second launch never reached the splash ad.

The fix is textual. Every assertion gets the message-first overload, and the message names the launch rule it guards. JUnit 4's Assert already has assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object) and assertEquals(String, long, long) and (String, Object, Object). The static imports stay as they are, and nothing new is called.

I keep the existing comments. They explain the trace behind the expected numbers, for instance why the third entry's 8 is never used, and that is more than a one-line failure message should carry. The messages say what went wrong. The comments say why the expected value is what it is. I could fold the comments into the messages, but then the messages would be long, and readers of the source would lose the explanation beside the code. Neither text makes the other false.

I also considered a shared constant for the recurring "did not reach the splash ad" text. Each wentOn assertion, though, is about a different situation: the sample config, the first or second launch of the matching test, a malformed body, a missing file. A message that names the situation is the useful part. A constant would leave only the same generic sentence at every call, so I write each message inline.

Overload resolution does not change. assertEquals(2, AdConfig.rewardVideoInterval) resolves to assertEquals(long, long) today. With a leading String it resolves to assertEquals(String, long, long), with the same comparison. The class-name check moves from (Object, Object) to (String, Object, Object), which compares with equals as before. The request count from TestHost.requests.get() is compared the same way. No check loosens, and each expected value and actual expression stays as it is.

Two examples show the effect. Say the config parser applied the last matching entry instead of the first, so the first launch of the matching test took the "YOUR_APP_ID"/"1.0" entry with videoCount 8. Today the run fails at assertTrue(AdConfig.blocked) with an AssertionError and no text. With messages, it fails with a line saying the first entry matched ignoring case did not block ads. That points straight at entry selection. Or say the retry loop ran five times with the file deleted. Today the report reads "expected:<4> but was:<5>". With messages, it reads "failing requests were not tried exactly four times expected:<4> but was:<5>", which names the rule without opening the test.

The brought-to-front test has two checks that are easy to confuse in a report. One is that the launcher finishes at once. The other is that no request reaches the server, even after the looper runs for half a second. Each gets its own message, so a late request is not mistaken for a launcher that stayed open.

In malformedConfigStillGoesOn, the interval check relies on resetAds leaving 1. The setUp comment already says that. The message states that a failed parse changed rewardVideoInterval. The message for the count check states that the malformed body was not fetched exactly once, which matches the comment that such a body is not retried.

For the long launch strings in the matching test, the message goes first and the launch call follows it. I keep the existing line wrapping and four-space continuation style, and I wrap the messages onto continuation lines where the call would otherwise get too long. String escaping stays as it is, and the JSON bodies do not change character for character, so the served config in each case is exactly today's.

The header comment at the top of the class describes how the tests work, so I add one sentence there. It says that each assertion names the launch rule it guards, so a failure can be read without the trace comments. That keeps the class description accurate for the next person who adds a case: a new assertion should follow the same pattern.

Nothing outside the test bodies and the header changes. setUp, restoreConfig, launch and wentOn keep their code. No production class is touched, and every test still asserts exactly the values it asserts now. The only visible difference is in failure output, which now names the broken behaviour directly.

@@ -3,7 +3,9 @@
  * served adConfig.json, or deletes it, launches, and checks the AdConfig fields and the request
  * count that TestHost's interceptor keeps. setUp reads the sample file's bytes before anything
  * changes them, and restoreConfig writes them back after every test. resetAds before each test
- * sets every interval to 1, so a different value can only have come from the config.
+ * sets every interval to 1, so a different value can only have come from the config. Every
+ * assertion carries a message that names the launch rule it guards, so a failure can be read
+ * without the trace comments beside it.
  */
 package com.py.python;
 
@@ -87,59 +89,75 @@
     @Test
     public void startsFromLauncherThroughTheSplashAdToTheMainScreen() throws Exception {
         LauncherActivity launcher = launch(new String(sample, StandardCharsets.UTF_8));
-        assertTrue(wentOn(launcher));
+        assertTrue("the sample config did not lead on to the splash ad", wentOn(launcher));
         // The sample sets 2, against the 1 that resetAds leaves.
-        assertEquals(2, AdConfig.rewardVideoInterval);
+        assertEquals("rewardVideoInterval was not taken from the sample config", 2,
+                AdConfig.rewardVideoInterval);
         Intent next = TestHost.nextStarted(launcher);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the launcher started nothing after the splash ad", next);
+        assertEquals("the launcher did not hand over to the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself as it hands over to the main screen.
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher stayed open after handing over to the main screen",
+                launcher.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView courses = main.findViewById(R.id.course_list);
-        assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals("the main screen does not list both courses", 2,
+                courses.getAdapter().getItemCount());
     }
 
     @Test
     public void appliesTheFirstEntryForThisAppAndChannel() throws Exception {
         // "1.1" blocks ads and forces the intervals; the key matches ignoring case.
-        assertTrue(wentOn(launch("{\"data\":[{\"key\":\"OTHER\",\"official\":\"1.0\",\"videoCount\":9},"
+        assertTrue("the first launch did not reach the splash ad",
+                wentOn(launch("{\"data\":[{\"key\":\"OTHER\",\"official\":\"1.0\",\"videoCount\":9},"
                 + "{\"key\":\"your_app_id\",\"official\":\"1.1\",\"videoCount\":7},"
                 + "{\"key\":\"YOUR_APP_ID\",\"official\":\"1.0\",\"videoCount\":8}]}")));
         // Trace: "OTHER" does not match; "your_app_id" matches ignoring case and, being first, is
         // applied, so its "1.1" gives blocked with intervals 5 and 10 in place of its videoCount
         // 7; the third entry's 8 is never used.
-        assertTrue(AdConfig.blocked);
-        assertEquals(5, AdConfig.rewardVideoInterval);
-        assertEquals(10, AdConfig.nativeInsertInterval);
+        assertTrue("the first entry matched ignoring case did not block ads",
+                AdConfig.blocked);
+        assertEquals("\"1.1\" did not force rewardVideoInterval to 5", 5,
+                AdConfig.rewardVideoInterval);
+        assertEquals("\"1.1\" did not force nativeInsertInterval to 10", 10,
+                AdConfig.nativeInsertInterval);
 
         // An entry without the channel field is passed over; a missing count keeps its value.
-        assertTrue(wentOn(launch("{\"data\":[{\"key\":\"YOUR_APP_ID\",\"videoCount\":9},"
+        assertTrue("the second launch did not reach the splash ad",
+                wentOn(launch("{\"data\":[{\"key\":\"YOUR_APP_ID\",\"videoCount\":9},"
                 + "{\"key\":\"YOUR_APP_ID\",\"official\":\"1.0\",\"videoCount\":4}]}")));
         // No resetAds runs between the two launches, so the 10 below is carried over from the
         // first launch; the entry lacking "official" is skipped, so videoCount 4 comes from the
         // second entry.
-        assertFalse(AdConfig.blocked);
-        assertEquals(4, AdConfig.rewardVideoInterval);
-        assertEquals(10, AdConfig.nativeInsertInterval);
+        assertFalse("the \"1.0\" entry left ads blocked", AdConfig.blocked);
+        assertEquals("rewardVideoInterval was not taken from the entry that has \"official\"", 4,
+                AdConfig.rewardVideoInterval);
+        assertEquals("nativeInsertInterval lost the first launch's value though no entry sets it",
+                10, AdConfig.nativeInsertInterval);
     }
 
     @Test
     public void malformedConfigStillGoesOn() throws Exception {
-        assertTrue(wentOn(launch("{\"data\": not json")));
+        assertTrue("a malformed config kept the launcher from the splash ad",
+                wentOn(launch("{\"data\": not json")));
         // A body that fails to parse is fetched once and not retried, and the interval keeps
         // resetAds' 1.
-        assertEquals(1, TestHost.requests.get());
-        assertEquals(1, AdConfig.rewardVideoInterval);
+        assertEquals("the malformed config was not fetched exactly once", 1,
+                TestHost.requests.get());
+        assertEquals("a config that failed to parse changed rewardVideoInterval", 1,
+                AdConfig.rewardVideoInterval);
     }
 
     @Test
     public void failingRequestsAreTriedFourTimesThenTheLaunchGoesOn() throws Exception {
-        assertTrue(wentOn(launch(null)));
+        assertTrue("the launcher did not go on to the splash ad after the requests failed",
+                wentOn(launch(null)));
         // With no file, each attempt fails, so four attempts are counted before the launcher moves
         // on to the splash ad anyway.
-        assertEquals(4, TestHost.requests.get());
-        assertFalse(AdConfig.blocked);
+        assertEquals("failing requests were not tried exactly four times", 4,
+                TestHost.requests.get());
+        assertFalse("a missing config left ads blocked", AdConfig.blocked);
     }
 
     @Test
@@ -149,10 +167,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher brought to front did not finish at once",
+                launcher.isFinishing());
         // Runs the looper for half a second so that any request posted late would still be
         // counted.
         TestHost.runUntil(() -> false, 500);
-        assertEquals(0, TestHost.requests.get());
+        assertEquals("the launcher brought to front still requested the ad config", 0,
+                TestHost.requests.get());
     }
 }
